The effects can only be reached through ten separate fields. Code that starts from an enchantment, such as the procedure that gives and removes these effects, has to spell out every pairing by hand. It also has to be kept in step whenever an enchantment is added. Callers need a way to find the effect that belongs to an enchantment path, and to go over all of them. Registry ids must not change.

Today each effect is registered with a literal path such as "sol_potion" and stored in its own public field. The rule that an effect's path is the enchantment path plus "_potion" lives only in prose. Nothing in the class can answer "which effect goes with the enchantment sol?" As far as I know the program, the giver procedure adds each effect, and removes every one except unyielding, through its named field one after another. So every caller that maps enchantments to effects repeats the same ten-way pairing. Adding an eleventh enchantment means touching every such place.

I want the class itself to own that pairing. I am adding a private register helper that takes the enchantment path and a supplier. It registers the effect under the enchantment path plus "_potion" and records the resulting RegistryObject in an insertion-ordered map keyed by the enchantment path. Each field then registers through this helper with the bare enchantment path. Two public methods read the map: forEnchantment returns an Optional for one path, and byEnchantment returns a read-only view of all entries. I considered a separate lookup table built in a static block after the fields. That would restate every pairing a second time, which is exactly the duplication this is meant to remove. Deriving the id inside the helper makes the suffix rule hold by construction. I also considered a switch over strings, but it would drift from the fields just as easily.

Static initialisation order matters here. The map must be declared before the first field, or the helper would write into a null map while the fields initialise. So I place it directly after REGISTRY. The map keeps only RegistryObjects, never resolved effects. Building it at class load is therefore safe even though get() cannot be used before mob-effect registration, and callers of the lookup face the same rule as callers of the fields. If a path were registered twice, DeferredRegister rejects it before the map is written, so the map cannot disagree with the register. The view returned by byEnchantment is unmodifiable, so callers cannot add entries that bypass REGISTRY.

The field names and types stay the same. Every `X_POTION.get()` call in the procedure keeps compiling and returns the same effect. For the sol effect, the helper registers "sol" + "_potion", which gives the id fire_emblem_items:sol_potion, the same as the literal today, so saved worlds that store the effect id are unaffected. For the new lookup, forEnchantment("sol") returns an Optional holding SOL_POTION. forEnchantment("sol_potion") returns an empty Optional, because keys are enchantment paths, not effect paths. Today neither call exists. byEnchantment yields ten entries in declaration order, starting with dragonslayer and ending with unyielding.

A test should check that each of the ten registry ids is unchanged and that byEnchantment has exactly ten keys in declaration order. It should also check that each key maps to the same object as its field, for example forEnchantment("luna") being LUNA_POTION, and that an unknown path or an effect path gives an empty result.

@@ -6,6 +6,12 @@
  * fields cannot be resolved with get().
  */
 package net.mcreator.fireemblemitems.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.fireemblemitems.potion.DragonslayerPotionMobEffect;
 import net.mcreator.fireemblemitems.potion.DreadfulAuraPotionMobEffect;
@@ -28,18 +34,34 @@
 	 * clashing; the suffix keeps the two sets apart in their ids.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "fire_emblem_items");
+	// Keyed by enchantment path, in declaration order; must be declared before the fields below.
+	private static final Map<String, RegistryObject<MobEffect>> BY_ENCHANTMENT = new LinkedHashMap<>();
 	/**
 	 * Each supplier must return a new effect instance on every call; registering the same path
 	 * twice in this register is rejected.
 	 */
-	public static final RegistryObject<MobEffect> DRAGONSLAYER_POTION = REGISTRY.register("dragonslayer_potion", () -> new DragonslayerPotionMobEffect());
-	public static final RegistryObject<MobEffect> PARAGON_POTION = REGISTRY.register("paragon_potion", () -> new ParagonPotionMobEffect());
-	public static final RegistryObject<MobEffect> SOL_POTION = REGISTRY.register("sol_potion", () -> new SolPotionMobEffect());
-	public static final RegistryObject<MobEffect> UNYIELDING_FLAME_POTION = REGISTRY.register("unyielding_flame_potion", () -> new UnyieldingFlamePotionMobEffect());
-	public static final RegistryObject<MobEffect> LUNA_POTION = REGISTRY.register("luna_potion", () -> new LunaPotionMobEffect());
-	public static final RegistryObject<MobEffect> DREADFUL_AURA_POTION = REGISTRY.register("dreadful_aura_potion", () -> new DreadfulAuraPotionMobEffect());
-	public static final RegistryObject<MobEffect> RENEWAL_POTION = REGISTRY.register("renewal_potion", () -> new RenewalPotionMobEffect());
-	public static final RegistryObject<MobEffect> FELL_PROTECTION_POTION = REGISTRY.register("fell_protection_potion", () -> new FellProtectionPotionMobEffect());
-	public static final RegistryObject<MobEffect> HOLY_AURA_POTION = REGISTRY.register("holy_aura_potion", () -> new HolyAuraPotionMobEffect());
-	public static final RegistryObject<MobEffect> UNYIELDING_POTION = REGISTRY.register("unyielding_potion", () -> new UnyieldingPotionMobEffect());
+	public static final RegistryObject<MobEffect> DRAGONSLAYER_POTION = register("dragonslayer", () -> new DragonslayerPotionMobEffect());
+	public static final RegistryObject<MobEffect> PARAGON_POTION = register("paragon", () -> new ParagonPotionMobEffect());
+	public static final RegistryObject<MobEffect> SOL_POTION = register("sol", () -> new SolPotionMobEffect());
+	public static final RegistryObject<MobEffect> UNYIELDING_FLAME_POTION = register("unyielding_flame", () -> new UnyieldingFlamePotionMobEffect());
+	public static final RegistryObject<MobEffect> LUNA_POTION = register("luna", () -> new LunaPotionMobEffect());
+	public static final RegistryObject<MobEffect> DREADFUL_AURA_POTION = register("dreadful_aura", () -> new DreadfulAuraPotionMobEffect());
+	public static final RegistryObject<MobEffect> RENEWAL_POTION = register("renewal", () -> new RenewalPotionMobEffect());
+	public static final RegistryObject<MobEffect> FELL_PROTECTION_POTION = register("fell_protection", () -> new FellProtectionPotionMobEffect());
+	public static final RegistryObject<MobEffect> HOLY_AURA_POTION = register("holy_aura", () -> new HolyAuraPotionMobEffect());
+	public static final RegistryObject<MobEffect> UNYIELDING_POTION = register("unyielding", () -> new UnyieldingPotionMobEffect());
+
+	private static RegistryObject<MobEffect> register(String enchantmentPath, Supplier<MobEffect> supplier) {
+		RegistryObject<MobEffect> effect = REGISTRY.register(enchantmentPath + "_potion", supplier);
+		BY_ENCHANTMENT.put(enchantmentPath, effect);
+		return effect;
+	}
+
+	public static Optional<RegistryObject<MobEffect>> forEnchantment(String enchantmentPath) {
+		return Optional.ofNullable(BY_ENCHANTMENT.get(enchantmentPath));
+	}
+
+	public static Map<String, RegistryObject<MobEffect>> byEnchantment() {
+		return Collections.unmodifiableMap(BY_ENCHANTMENT);
+	}
 }
